When the suggested file name in the save dialog carries none of the offered extensions, no file type is preselected, even if the caller has named a default extension. The type shown can then disagree with the extension the caller wants. In that case the dialog should start on the file type of the default extension. Names that already match an offered type must keep today's preselection.

The filter loop sets opnsavDefaultFilter only when filename ends with one of the extensions. If nothing matches, the field is never set there, and the default extension plays no part in the choice. ExportUtilities passes exportFile.getPath() together with a defaultExtension, so a path without a known ending is a plausible input. The runtime then probably falls back to the first filter in the list, which need not be the one the caller considers the default.

Take extensions {"xlsx", "xls"}, the name "report" and the default extension "xls". Under the present lines neither endsWith test succeeds, so opnsavDefaultFilter.set is not called at all. With the new lines the name still matches nothing, but the default extension equals the second entry, so the filter is set to 2. With the name "report.xlsx" and the same default, the first entry matches the name, and both the present and the new lines set 1. The name therefore stays stronger than the default, which is right because it is the more specific hint.

I move the choice out of the loop into a small private method, findDefaultFilter. The fallback can only be decided after every extension has been compared with the name, and doing that inside the loop that builds filterstr would mix two concerns. I could also append the default extension to the filename before the loop, but that would alter the name the user sees just to steer the filter. Reordering the extensions so that the default comes first would change the list on screen and lean on how the runtime treats an unset filter. A separate lookup touches nothing but the preselection.

The name comparison keeps its exact rules: it is case-sensitive, and when several extensions match the end, the last one wins. The fallback takes the first entry equal to the default extension, ignoring case, since "XLS" and "xls" mean the same file type to a caller. A null default extension simply matches nothing, because equalsIgnoreCase returns false for null. If neither step finds an entry the method returns 0, and I skip the set call, so that situation behaves as it does now. One consequence is that "REPORT.XLS" still fails the name comparison, so it now follows the default extension instead of leaving the filter unset. Loosening the name match would be a different change, so I leave it alone.

A test should pin down the position chosen for four inputs: a name that matches an offered extension while the default points elsewhere, a name without an extension plus a listed default, the same name with a default that is not offered, and the same name with a null default. The expected positions for {"xlsx", "xls"} are 1 for "report.xlsx", 2 for "report" with "xls", and 0 for the last two. How the runtime displays the preselected filter still has to be checked by opening the dialog, both standalone and in the web client.

@@ -172,14 +172,15 @@
 					filterstr += descriptions[i];
 				}
 				filterstr += "|*." + extensions[i];
-				// The default filter is 1-based. When several extensions match the name's end, the
-				// last one wins. filename must not be null here.
-				if (filename.endsWith(extensions[i])) {
-					// SET DEFAULT FILTER
-					opnsavDefaultFilter.set(i + 1);
-				}
 			}
 			opnsavFilters.set(filterstr);
+
+			// SET DEFAULT FILTER
+			int defaultFilter = findDefaultFilter(filename, extensions,
+					defaultExtension);
+			if (defaultFilter > 0) {
+				opnsavDefaultFilter.set(defaultFilter);
+			}
 		}
 
 		// Set OPNSAV-FLAGS
@@ -204,4 +205,28 @@
 		}
 		return fileName;
 	}
+
+	/**
+	 * Returns the 1-based position of the filter to preselect, or 0 when none
+	 * applies. An extension that ends the filename takes precedence over the
+	 * default extension.
+	 */
+	private static int findDefaultFilter(String filename, String[] extensions,
+			String defaultExtension) {
+		int defaultFilter = 0;
+		// When several extensions match the name's end, the last one wins. filename must not be
+		// null here.
+		for (int i = 0; i < extensions.length; ++i) {
+			if (filename.endsWith(extensions[i])) {
+				defaultFilter = i + 1;
+			}
+		}
+		// The name fits no filter: use the one of the default extension, if it is offered.
+		for (int i = 0; defaultFilter == 0 && i < extensions.length; ++i) {
+			if (extensions[i].equalsIgnoreCase(defaultExtension)) {
+				defaultFilter = i + 1;
+			}
+		}
+		return defaultFilter;
+	}
 }
